The share and copy buttons on a colour row are only checked in the unfiltered list, where crimson sits at position 1. Nothing checks them after a search has narrowed the list. That is exactly where a row could end up sharing or copying the wrong colour: the adapter's positions shift, and the button could still pick up the colour from the full list. I want test coverage that filters the list, uses both buttons on the remaining row, clears the filter, and confirms the text is still right. The share/copy plumbing should not have to be repeated in every test.

Today the test class has two cases. The first walks every row, checks each swatch, and runs a few queries through the SearchView. The second, shareAndCopyCarryCodeAndDescription, builds the activity, takes row 1 of the unfiltered list, and clicks its share and copy buttons. It expects the chooser's send intent and the clipboard to carry "#DC143C\n\nRGB(220,20,60)\ncrimson", and the toast to read "Copied sucsessfully".

The gap is that the buttons are only exercised on an unfiltered list. The first test shows that querying "Crimson" leaves one row, whose name is "#DC143C", at position 0. A row click handler in an adapter like this usually captures a position or an item when the view is bound. If that capture goes through the original list rather than the filtered one, the button on filtered row 0 would share whatever colour sits at position 0 of the full list. Nothing in the current tests would notice. A user searches, taps share on the only visible result, and gets a different colour's code and description. That is the case worth pinning down.

I am adding a case that filters first and then clicks. After search.setQuery("Crimson", false), row(list, 0) should show "#DC143C" in R.id.name. Its share and copy buttons should both produce "#DC143C\n\nRGB(220,20,60)\ncrimson", and the toast should again read "Copied sucsessfully". The case then clears the query with an empty string. The first test already relies on that restoring the full list. Row 1 should then be crimson again, and its buttons should produce the same text. That second half guards the opposite direction: a handler bound during filtering must not keep pointing at a stale item once the list grows back.

The share sequence takes several steps. It clicks R.id.shareButton, pulls the next started activity off the shadow, reads the EXTRA_INTENT parcelable, checks ACTION_SEND, and reads EXTRA_TEXT. The copy sequence clicks R.id.copy, fetches the ClipboardManager, and reads the first item of the primary clip. Copying both sequences into a second test, and twice inside it, would triple that boilerplate. So I am pulling them into two private static helpers, sharedText and copiedText. Each takes the activity and a row view and returns the string the button produced. The ACTION_SEND assertion stays inside sharedText, so every share click still checks the action. The existing test keeps every check it had and simply calls the helpers. The comment about the chooser and its EXTRA_INTENT extra moves with the code it describes.

The expected string now appears in both tests, so I am hoisting it into a class constant, CRIMSON_TEXT. The comment explaining its shape ("#DC143C" + "\n\n" + "RGB(220,20,60)\ncrimson") moves with it, so it still sits next to the value it explains. The literal itself does not change. The first test still uses its own "#DC143C" name checks, and I am leaving those alone.

Here is one example with concrete values. Unfiltered, row(list, 1) names "#DC143C", and both helpers return CRIMSON_TEXT. That is what the existing test asserted before and still asserts now. Filtered by "Crimson", the adapter count is 1, and row(list, 0) names "#DC143C". Under the new case, both helpers on that row must also return CRIMSON_TEXT. If the adapter wired buttons to the full list's position 0, sharedText would return that other colour's text and the assertion would fail. Before this change, that scenario was never executed.

Some details of the helpers matter. getNextStartedActivity consumes intents in order, so each share click must be followed by exactly one sharedText read. The helper does the click and the read together, so that pairing cannot drift. The clipboard holds only the latest clip. Calling copiedText immediately after each copy click therefore reads the text from that click and not from an earlier one. The toast assertion reads the latest toast, so I check it right after a copy. Checking it after the final copy in the filtered case would pass regardless, so I do it in the filtered section where it adds meaning.

I am not adding new imports. SearchView, ListView, View, Intent, ClipboardManager and ShadowToast are already imported, and row and text are already statically imported from TagsTest. The first test already passes a ListView to row, so holding the list in a ListView local in the new case is consistent with existing use. Nothing outside this class calls into it, so making the helpers private is safe.

What the new case pins down: the filtered row and the unfiltered row for the same colour produce identical share and copy text, and each share goes out as ACTION_SEND inside the EXTRA_INTENT extra of the started intent. None of the existing assertions are dropped or loosened. The counts of 554, 1 and 0, the swatch colours, the back button finishing the activity, and the toast text all remain asserted exactly as before.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
+
+    // Name, a blank line, then the description with its own line break: "#DC143C" + "\n\n" +
+    // "RGB(220,20,60)\ncrimson".
+    private static final String CRIMSON_TEXT = "#DC143C\n\nRGB(220,20,60)\ncrimson";
 
     @Test
     public void everyColourShowsItsSwatchAndSearchGoesByDescription() {
@@ -67,21 +71,51 @@
         ColorActivity colors = Robolectric.buildActivity(ColorActivity.class).setup().get();
         // In the unfiltered list the crimson row is at position 1.
         View crimson = row(colors.findViewById(R.id.list), 1);
-        // Name, a blank line, then the description with its own line break: "#DC143C" + "\n\n" +
-        // "RGB(220,20,60)\ncrimson".
-        String expected = "#DC143C\n\nRGB(220,20,60)\ncrimson";
 
-        crimson.findViewById(R.id.shareButton).performClick();
+        assertEquals(CRIMSON_TEXT, sharedText(colors, crimson));
+        assertEquals(CRIMSON_TEXT, copiedText(colors, crimson));
+        assertEquals("Copied sucsessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndCopyFollowTheFilteredRow() {
+        ColorActivity colors = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        ListView list = colors.findViewById(R.id.list);
+        SearchView search = colors.findViewById(R.id.searchView);
+
+        // Filtered down to one match, crimson moves from position 1 to position 0; the buttons
+        // must carry the colour shown in that row, not whatever sat at position 0 of the full
+        // list.
+        search.setQuery("Crimson", false);
+        View crimson = row(list, 0);
+        assertEquals("#DC143C", text(crimson, R.id.name));
+        assertEquals(CRIMSON_TEXT, sharedText(colors, crimson));
+        assertEquals(CRIMSON_TEXT, copiedText(colors, crimson));
+        assertEquals("Copied sucsessfully", ShadowToast.getTextOfLatestToast());
+
+        // Once the filter is cleared, position 1 holds crimson again and carries the same text.
+        search.setQuery("", false);
+        View unfiltered = row(list, 1);
+        assertEquals("#DC143C", text(unfiltered, R.id.name));
+        assertEquals(CRIMSON_TEXT, sharedText(colors, unfiltered));
+        assertEquals(CRIMSON_TEXT, copiedText(colors, unfiltered));
+    }
+
+    // Clicks the row's share button and returns the text of the send intent it starts.
+    private static String sharedText(ColorActivity colors, View row) {
+        row.findViewById(R.id.shareButton).performClick();
         // The chooser is expected among this activity's started intents, with the send intent
         // inside its EXTRA_INTENT extra.
         Intent chooser = shadowOf(colors).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        crimson.findViewById(R.id.copy).performClick();
+    // Clicks the row's copy button and returns the text it put on the clipboard.
+    private static String copiedText(ColorActivity colors, View row) {
+        row.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = colors.getSystemService(ClipboardManager.class);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied sucsessfully", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
